The profile reader can only hand back scaled values in bulk, and only in three formats: bytes and 16-bit values spread over 0..1, and signed 16.16 fixed point. A caller that needs one scaled number must ask for a one-element array or do the scaling itself, as the header code does for the illuminant. Unsigned 16.16 and unsigned 8.8 values have no support at all. The reader should decode each of these five formats, singly or as a run of values, so that scaling and signedness are settled in one place. Existing reads must return exactly what they return today.

The reader has two levels at the moment. The lower one gives raw integers and bytes, and the upper one is a small set of loops that turn runs of those integers into floats. The upper level is where the knowledge of the number formats sits, and it sits inside the loop bodies: readNormalizedBytes divides by 255f, readNormalizedUInt16s divides by 65535f, and readFixed16s casts to int and divides by 65536f. None of these rules can be reached for a single value without allocating an array of length one.

That gap already shows in a caller. IccProfile fills header.illuminant.z with the result of readUInt32, masked to 32 bits and divided by 65536f, so it carries its own copy of the 16.16 scale. It also makes its own decision on sign: the mask treats the value as unsigned, while readFixed16s in the reader treats the same bit layout as signed. For a small positive illuminant component the two agree, but nothing in the reader tells a caller which interpretation it is choosing.

The sign matters as soon as the top bit is set. Take the raw value 0xFFFF8000. Under the present readFixed16s the int cast makes it -32768, and dividing by 65536 gives -0.5. Under the hand-written masking it is 4294934528, and dividing gives 65535.5. Both are legitimate readings of different formats, so I want both to exist under distinct names, with the example value written next to each one.

The second missing format is unsigned 8.8, which ICC data uses for a plain gamma value. The only scaled 16-bit reading available now is the normalised one. The raw value 0x0233 is 563, and readNormalizedUInt16s turns it into 563 / 65535, about 0.0086. Read as 8.8 it is 563 / 256, about 2.199, which is a believable gamma. With the new readUFixed8 a caller gets 2.199 directly instead of undoing one scale and applying another.

So the core of the work is one method per format, each reading a single value: readNormalizedByte, readNormalizedUInt16, readFixed16, readUFixed16 and readUFixed8. The three existing bulk methods keep their signatures and their loops, but each loop body becomes a call to the matching single-value method. Two further bulk methods, readUFixed16s and readUFixed8s, follow the same shape, so every format can be read either way.

I could instead add only the two missing array methods and leave single values to callers. That would be smaller, but it leaves the awkward part in place: the header code would still have no reason to stop scaling by hand, and each rule would still be buried in a loop. I could also write one general method that takes a divisor and a sign flag. That merely moves the decision back to the caller, which is the thing I am trying to avoid, so named methods are the better fit for a reader whose other read methods are all named by format.

The existing results have to stay bit for bit the same, and they do, because the expressions move unchanged. The byte is still masked with 0xFF before the division by 255f, so 0x80 still gives 128 / 255, about 0.502. The 16-bit value is still masked with 0xFFFF and divided by 65535f, so 65535 still maps to exactly 1.0. The signed value still goes through the int cast before the division by 65536f. Lut8Tag and MatrixTag both take their matrices from readFixed16s(9), so nine signed values in the same order is what they go on getting.

For the unsigned formats I keep an explicit mask on the raw value, in the same way as the normalised readers do and as IccProfile does by hand. It may well be redundant, since the integer readers probably already return non-negative values, but it makes each format's signedness plain in its own line and costs nothing. It also means that readUFixed16 is the very expression the header code uses now, so that code could move over later without a change in value. I leave that caller alone here, because whether the illuminant ought to be signed is a separate question.

Precision deserves a thought. A float has 24 significant bits, so an unsigned 16.16 value that uses all 32 bits cannot be represented exactly. The largest raw value, 0xFFFFFFFF, rounds up on conversion and comes out as 65536.0 rather than just under it. The present signed path has the same kind of limit and the rest of the class works in float, so returning double from one method alone would be odd. The 8.8 format has no such problem, as 16 bits always fit.

The divisors 65536f and 256f become private constants, because the first is now shared by the signed and the unsigned reader and the pair reads more clearly with names. I leave 255f and 65535f as literals: each is used once, and the comment beside it already explains the range. The explanatory comments move with the expressions, so the loops are left with nothing that needs explaining. The description at the top of the source speaks only of bulk helpers, which stops being the whole truth, so it has to mention single values and fixed point as well.

Stream position is the other thing a caller could notice. Each single-value method makes exactly one read of its width, so mixing single and bulk reads leaves the position where the raw reads would leave it. A count of zero still gives an empty array and consumes nothing in all five bulk methods, because the loop does not run. A stream that ends too early still fails inside the same underlying read as before, at the same element.

A test should pin the formats with bytes in big-endian order. FF FF 80 00 should give -0.5 through readFixed16 and 65535.5 through readUFixed16, and 02 33 should give 563 / 256 through readUFixed8. Each bulk method should return the same floats as repeated single reads over the same bytes, and the position afterwards should match. For the three older bulk methods I would also assert literal values, such as 0x80 giving 128 / 255f, so that a later change to a shared single-value method cannot shift them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads binary values from a stream through BinaryReader2, reversing the byte order of every 16-,
- * 32- and 64-bit read, and offers bulk helpers that turn raw integers into scaled floats. The
- * constructor rewinds the stream to 0, and the position accessors let callers jump to absolute
- * offsets in that same stream.
+ * 32- and 64-bit read. On top of the raw integers it decodes normalized and fixed-point numbers
+ * to floats, either one value at a time or in bulk. The constructor rewinds the stream to 0, and
+ * the position accessors let callers jump to absolute offsets in that same stream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -10,6 +10,10 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 public class ProfileReader {
+    // Raw values that stand for 1.0 in the 16.16 and 8.8 fixed-point formats.
+    private static final float FIXED16_ONE = 65536f;
+    private static final float FIXED8_ONE = 256f;
+
     private final BinaryReader2 stream;
 
     public ProfileReader(Stream2 stream) {
@@ -33,6 +37,32 @@
         return swapInt64(this.stream.readUInt64());
     }
 
+    public float readNormalizedByte() {
+        // Scales 0..255 to 0..1, e.g. 0x80 gives 128 / 255, about 0.502.
+        return (readByte() & 0xFF) / 255f;
+    }
+
+    public float readNormalizedUInt16() {
+        // 65535 maps to exactly 1.0 and 0 to 0.0.
+        return (readUInt16() & 0xFFFF) / 65535f;
+    }
+
+    public float readFixed16() {
+        // The int cast makes the value signed 16.16 fixed point: 0xFFFF8000 gives -32768 /
+        // 65536 = -0.5.
+        return ((int) readUInt32()) / FIXED16_ONE;
+    }
+
+    public float readUFixed16() {
+        // Unsigned 16.16 fixed point: the same 0xFFFF8000 gives 65535.5 here.
+        return (readUInt32() & 0xFFFFFFFFL) / FIXED16_ONE;
+    }
+
+    public float readUFixed8() {
+        // Unsigned 8.8 fixed point, e.g. 0x0233 gives 563 / 256, about 2.199.
+        return (readUInt16() & 0xFFFF) / FIXED8_ONE;
+    }
+
     public byte[] readBytes(int length) {
         return this.stream.readByteArray(length);
     }
@@ -40,8 +70,7 @@
     public float[] readNormalizedBytes(int count) {
         float[] bytes = new float[count];
         for (int i = 0; i < count; i++) {
-            // Scales 0..255 to 0..1, e.g. 0x80 gives 128 / 255, about 0.502.
-            bytes[i] = (readByte() & 0xFF) / 255f;
+            bytes[i] = readNormalizedByte();
         }
 
         return bytes;
@@ -50,8 +79,7 @@
     public float[] readNormalizedUInt16s(int count) {
         float[] uint16s = new float[count];
         for (int i = 0; i < count; i++) {
-            // 65535 maps to exactly 1.0 and 0 to 0.0.
-            uint16s[i] = (readUInt16() & 0xFFFF) / 65535f;
+            uint16s[i] = readNormalizedUInt16();
         }
 
         return uint16s;
@@ -60,9 +88,7 @@
     public float[] readFixed16s(int count) {
         float[] fixed16s = new float[count];
         for (int i = 0; i < count; i++) {
-            // The int cast makes the value signed 16.16 fixed point: 0xFFFF8000 gives -32768 /
-            // 65536 = -0.5.
-            fixed16s[i] = ((int) this.readUInt32()) / 65536f;
+            fixed16s[i] = readFixed16();
         }
 
         return fixed16s;
@@ -75,6 +101,26 @@
         }
 
         return items;
+    }
+
+    // Unsigned counterpart of readFixed16s.
+    public float[] readUFixed16s(int count) {
+        float[] ufixed16s = new float[count];
+        for (int i = 0; i < count; i++) {
+            ufixed16s[i] = readUFixed16();
+        }
+
+        return ufixed16s;
+    }
+
+    // Unlike readNormalizedUInt16s, the results are not limited to 0..1.
+    public float[] readUFixed8s(int count) {
+        float[] ufixed8s = new float[count];
+        for (int i = 0; i < count; i++) {
+            ufixed8s[i] = readUFixed8();
+        }
+
+        return ufixed8s;
     }
 
     public void flush() {
